Startup in the app class depends on resolving the current process name, but an empty or missing answer is taken at face value. On Android 9 and later the platform result is returned directly, even if it is null or empty. On older versions, an empty name from the reflective lookup is also accepted. In either case the main process is treated as a side process, onCreate returns early, and the database stays null, so every later database access crashes. An empty or missing name from any lookup should count as a failed lookup, and the next lookup should be tried.

getAppProcessName is the only thing standing between onCreate and the whole app setup. isMainProcess compares its result with getPackageName() through TextUtils.equals, and onCreate returns immediately when that comparison fails. Everything after that check is skipped: Util.init, the VLC libraries, the Room database, Fresco, the service binding and the rest. db is only assigned there. Code elsewhere in the program calls App.getDB().stationDao() directly, in the station repository and the favourites presenter. A wrong "not main" answer in the real main process therefore ends in a NullPointerException as soon as any of them runs.

The method already has three lookups, but the first one short-circuits the others. On API 28 and later it returns Application.getProcessName() unconditionally. The platform does not promise a non-empty value there. If it gives null or an empty string, the reflective lookup and the pid scan, which exist exactly for the case where a cheaper lookup fails, are never reached.

The reflective lookup has the same gap in a smaller form. `ret instanceof String` is true for an empty string, so "" is returned as the process name. TextUtils.equals(getPackageName(), "") is false, so the main process again counts as not main. The pid scan returns process.processName for the first matching pid without looking at it either. An empty name there ends the search with a useless answer instead of leaving the method to return null honestly.

Here is a concrete case. On API 28 or later, suppose Application.getProcessName() yields null in the app's own process. Today getAppProcessName returns null, isMainProcess returns false, and db stays null. With the new behaviour, that null is treated as a miss. The reflective ActivityThread.currentProcessName call is tried next, and then the pid scan. The pid scan should find the running entry for the process and return its name, the package name, so setup runs normally. On an older device where reflection hands back "", today the result is "". Afterwards the pid scan is consulted and returns the real name.

I treat "null or empty" as "lookup failed" by using TextUtils.isEmpty. TextUtils is already imported and used in this class, and emptiness is the condition that actually breaks the comparison. On API 28 and later I drop the early return and keep the platform call as the first attempt: a non-empty name is returned straight away, which preserves today's fast path for the normal case. Reflection on ActivityThread is probably restricted on newer platforms. If so, it fails inside the existing catch (Throwable), which already swallows any failure and moves on, so letting newer versions reach it does no harm. I considered making isMainProcess assume "main" when the name is unresolved. I reject it because a side process that guessed wrong would open the database and bind the music service a second time. The existing rule that an unresolved name means not main stays, and its comment in isMainProcess remains true.

The contract of the method stays the same: it still returns null when every lookup fails, and any non-empty answer from the first successful lookup is returned unchanged. Only callers that used to receive null or "" see a difference: they now get either a real name or null. isMainProcess gives the same verdict for both, not main, so nothing that relied on "" being returned is affected.

The comments need to follow. The Javadoc says the method tries three lookups in turn. That was only loosely true before, because on newer versions it stopped after one. It should now also say that an empty or missing result counts as a failure. The comment that pins the reflective lookup to "before API 28" becomes false and is reworded. The pid-scan comment should say that it returns the first matching entry with a non-empty name.

A test should pin down three things. First, with a non-empty platform name, getAppProcessName returns it untouched. Second, with the platform or reflective result empty, the pid lookup decides the answer. Third, when every source is empty or missing, the method returns null and isMainProcess is false. The existing test that expects App.getDB() to be usable after startup should keep passing, because the normal path is unchanged.

@@ -94,12 +94,18 @@
 
 
     /**
-     * Tries three lookups in turn and returns null if all fail.
+     * Tries three lookups in turn and returns null if all fail. A lookup that yields null or an
+     * empty name counts as failed, so the next lookup is tried instead of returning it.
      */
     public String getAppProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
-
-        // before API 28, ask ActivityThread for the process name via reflection
+        // From API 28 the platform reports the name directly, but an empty answer must not stop
+        // the fallbacks below from being tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+
+        // ask ActivityThread for the process name via reflection
         try {
             // Reflection failures of any kind are swallowed by the catch below, which moves on to
             // the pid-based lookup.
@@ -107,20 +113,20 @@
             Method method = activityThread.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
             Object ret = method.invoke(null);
-            if(ret instanceof String) {
+            if(ret instanceof String && !TextUtils.isEmpty((String)ret)) {
                 return (String)ret;
             }
         }catch (Throwable ignored){}
 
-        // Matches this process's pid against the running app processes and returns the first
-        // match's name.
+        // Matches this process's pid against the running app processes and returns the name of
+        // the first match whose name is not empty.
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         if(manager != null){
             List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
             if(list != null && !list.isEmpty()){
                 for(ActivityManager.RunningAppProcessInfo process: list){
-                    if(process.pid == pid){
+                    if(process.pid == pid && !TextUtils.isEmpty(process.processName)){
                         return process.processName;
                     }
                 }
